Filling one row of the award list is harder to read than it should be. The adapter's bind callback reaches into four private fields of the row holder and mixes image loading, text and the gift strip in one nested block. It also turns the rank and name into text by tacking on an empty string, which needs a comment on evaluation order to be understood.

Please have the row holder look after its own views and make the text conversions explicit. What users see must stay the same, including ranks from one, skipped null entries, null names and failed image loads.

The bind callback currently does everything for a row itself. It fetches the entity at the position and, if that is not null, starts the avatar load, sets the rank, sets the name, and gives the gift strip a layout manager and an adapter. Each of those steps goes through the holder to a field that the holder declares private. That compiles only because the holder is nested in the adapter, and it leaves the holder as a bag of views whose contents are managed from outside.

The text conversions are the second awkward point. The rank is written as position + 1 + "", which is correct only because addition runs from left to right, and the existing comment has to spell that out. Someone who rearranges it as "" + position + 1 gets "01" for the first row instead of "1". The name uses the same trick, and there the empty string quietly carries a behaviour: a null name becomes the text "null".

I want the holder to fill its own views. The adapter keeps the two decisions that belong to it, namely which entity sits at the position and whether that entity is null, and then hands over the entity and the rank. The holder gets one entry method that reads as a summary of the row, with the avatar and the gift strip in two small private methods. Each explanation then sits beside the code it explains.

The rank is passed as position + 1, so the shift from zero-based to one-based stays in the adapter, where the position is known. Inside the holder it is simply a rank and becomes text through String.valueOf. The conversion must not be dropped altogether, because setText with a bare int treats the number as a string resource id.

Take position 0 with a null name. Today the rank expression gives 1 and then "1", and the name expression gives "null". With the new lines the holder receives rank 1, String.valueOf gives "1", and String.valueOf on the null name gives "null" again. At position 9 with the name "abc", both versions show "10" and "abc". Showing a blank for a missing name might look nicer, but that would be a visible change and does not belong in this work.

The null entity case also stays as it is. The check remains in the adapter in front of the call, so a null element still leaves the row's views untouched. I considered moving the check into the holder, but then the method that promises to fill the row would sometimes do nothing, and the comment about skipping already sits next to the lookup.

Image loading needs the most care in the move. The try block covers only the Glide chain today, so an exception from starting the load does not stop the rank, name and gifts from being set. If I wrapped the holder's whole entry method instead, a failing avatar would leave the other views with whatever a recycled row held before, and errors in the gift strip would be hidden too. So the try and its empty catch go into the avatar method alone, with the same options in the same order and the same default head as placeholder and error image. The avatar is still attempted first, so the sequence of calls is unchanged.

For the gift strip I keep a new horizontal layout manager and a new gift adapter on every bind. Creating the layout manager once in the constructor is tempting, but it would mean reasoning about what scroll state a recycled strip keeps, and that is a behaviour question and not one of clarity. The local variable for the gift adapter goes away, since it is only passed on in the next statement. The order stays the same: layout manager first, then adapter.

Once the holder owns its views, its four view fields can be final. The constructor assigns each of them once, and nothing should point a holder at different views later. The casts on findViewById stay, because whether they can go depends on the SDK level the project compiles against, which I would have to check. The class comment gains a sentence saying that each holder fills its own views, since that is now where a reader should look.

No signature of the adapter changes, so code that creates it or gives it data is probably unaffected. A test worth having would bind a row at position 0 and check for the rank "1", bind an entity with a null name and check for "null", and bind a null entity over a filled row and check that its texts do not change. One more case should make the image load throw and confirm that rank, name and gift strip are still set, because that is the guarantee most easily lost in a move like this.

@@ -4,7 +4,8 @@
  * LuckWheelAwardListGiftListAdapter. Rows come from the list given to the constructor or to
  * setData, read directly on every bind. setData only swaps the reference, so the shown rows change
  * after the adapter is notified. onAttachedToRecyclerView records the host RecyclerView so a
- * holder's onClick can scroll to its row.
+ * holder's onClick can scroll to its row. Each holder fills its own views from the entry it is
+ * given.
  */
 package com.mm.michat.common.adapter;
 
@@ -66,30 +67,8 @@
         // A null element is skipped, leaving the holder's views untouched.
         LuckWheelLotteryAwardListEntity.DataAwardListEntity entity = data.get(position);
         if (entity != null) {
-            // Any exception from starting the image load is swallowed so the rank, name and gifts
-            // are still filled in.
-            try {
-                Glide.with(mContext)
-                        .load(entity.smallheadpho)
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.head_default)
-                        .error(R.drawable.head_default)
-                        .into(holder.list_img);
-            } catch (Exception e) {
-            }
-            // Evaluated left to right, so position 0 becomes 1 and then "1"; ranks start at one.
-            holder.listno.setText(position + 1 + "");
-            // Appending "" turns a null name into the text "null" instead of failing.
-            holder.name.setText(entity.name + "");
-            // A new layout manager and gift adapter are set on every bind, so a recycled row's
-            // strip always shows the gifts of the entity it now holds.
-            holder.horizontiallist_awardlist_gift.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            LuckWheelAwardListGiftListAdapter giftListAdapter
-                    = new LuckWheelAwardListGiftListAdapter(mContext, entity.gift);
-            holder.horizontiallist_awardlist_gift.setAdapter(giftListAdapter);
-
+            // Positions start at zero, ranks at one.
+            holder.bind(entity, position + 1);
         }
     }
 
@@ -102,10 +81,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView listno;
-        private CircleImageView list_img;
-        private TextView name;
-        private HorizontalRecyclerView horizontiallist_awardlist_gift;
+        private final TextView listno;
+        private final CircleImageView list_img;
+        private final TextView name;
+        private final HorizontalRecyclerView horizontiallist_awardlist_gift;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,6 +92,38 @@
             list_img = (CircleImageView) view.findViewById(R.id.list_img);
             name = (TextView) view.findViewById(R.id.name);
             horizontiallist_awardlist_gift = (HorizontalRecyclerView) view.findViewById(R.id.horizontiallist_awardlist_gift);
+        }
+
+        // Fills every view of this row; entity must not be null and rank is shown as given.
+        void bind(LuckWheelLotteryAwardListEntity.DataAwardListEntity entity, int rank) {
+            bindAvatar(entity);
+            listno.setText(String.valueOf(rank));
+            // String.valueOf turns a null name into the text "null" instead of failing.
+            name.setText(String.valueOf(entity.name));
+            bindGifts(entity);
+        }
+
+        // Any exception from starting the image load is swallowed so the rank, name and gifts
+        // are still filled in.
+        private void bindAvatar(LuckWheelLotteryAwardListEntity.DataAwardListEntity entity) {
+            try {
+                Glide.with(mContext)
+                        .load(entity.smallheadpho)
+                        .skipMemoryCache(false)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.head_default)
+                        .error(R.drawable.head_default)
+                        .into(list_img);
+            } catch (Exception e) {
+            }
+        }
+
+        // A new layout manager and gift adapter are set on every bind, so a recycled row's
+        // strip always shows the gifts of the entity it now holds.
+        private void bindGifts(LuckWheelLotteryAwardListEntity.DataAwardListEntity entity) {
+            horizontiallist_awardlist_gift.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            horizontiallist_awardlist_gift.setAdapter(new LuckWheelAwardListGiftListAdapter(mContext, entity.gift));
         }
 
 
